The sent H5 card in the patient chat only displays if its JSON body carries every field: content, pic, title and subTitle. A card without a picture or a subtitle, such as a plain notice with only a title and a tap target, currently fails to parse and shows as an empty placeholder row that does nothing when tapped. The picture and subtitle should be optional. When either is missing or null, only that part of the card should be hidden. The title and the tap should still work. Recycled rows must not keep a hidden view from an earlier message.

Today convert reads all four keys with getString, one after another. JSONObject.getString throws when a key is absent, and the catch block turns that into clearRow. So one missing optional field loses the whole card. A body like {"content":"mfzy_doctor_auth","title":"认证"} throws at getString("pic"). The row then shows the patient_default image, an empty title and an empty subtitle, and has no click listener. The user sees a blank bubble that cannot be tapped, even though everything needed for the title and the certification tap is present.

Only content and title are truly needed. content decides the click target: the doctor-auth marker or a URL handed to WebSiteActivity. The title is the card's main text. The picture and the subtitle are decoration. I want those two to be optional, and I want the layout to collapse cleanly when they are absent. Showing an empty text view or a placeholder image for a picture that will never come would not be clean.

Using jsonObject.optString directly for pic and subTitle is not quite enough. For a key whose value is JSON null, optString probably returns the text "null" instead of falling back. The subtitle would then read "null", and Glide would be asked to load the string "null" as a URL. So I add a small private helper, optionalText. It checks jsonObject.isNull(key) first, which is true for both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns optString(key, ""). It never throws, so the try block's failure cases stay exactly what they were for content and title.

For the picture, an empty pictureUrl means I call Glide.with(mContext).clear(pic) and set the view to GONE. Clearing matters because a recycled row might still have a load in flight from an earlier card, and that load would otherwise land later. When a URL is present I set the view VISIBLE before starting the same Glide request as today, with the same patient_default placeholder and no rounded corners. For the subtitle I set the text, which is empty when absent, and toggle the view between GONE and VISIBLE based on XString.isEmpty. I use XString.isEmpty because the file already uses it to test the message body.

Hiding views means recycling now carries visibility state as well as content. clearRow is the other path a row can take, for an empty body or a parse failure. It must put pic and context back to VISIBLE. Otherwise an empty-body row reused after a picture-less card would lose its default image, which the current behaviour always shows. The success path sets both visibilities explicitly every time, so it needs nothing more. I also update the comments that claim a missing key always clears the row, the class header that lists the picture and subtitle as part of every card, and the catch comment, so that it says clearRow restores visibility too.

I am not changing the order of reads in any way that matters. content is still read first and title is still read with getString. A body missing either of them still throws and still ends in clearRow, with the listener never installed. That keeps the guarantee in the catch comment: the click listener is set last and never points at a half-parsed body. If title is missing after the picture was hidden or loaded, clearRow now also restores the picture's visibility before showing the default image. The cleared row therefore looks exactly as it does today.

Here is the example above under the new lines. pictureUrl comes back empty, so pic is cleared and goes GONE. The title reads "认证". subTitle is empty, so the context view is set to "" and hidden. The click listener is installed with content "mfzy_doctor_auth", so a tap opens AttestationActivity or AttestationStateActivity depending on audit status. A full body with all four non-null keys behaves as it does now. The picture is visible and loaded with the same options, the title and subtitle are set, and the subtitle view is visible.

Another example is {"content":"mfzy_doctor_auth","pic":null,"title":"T","subTitle":null}. Today getString on those null values probably yields the text "null". Glide is then asked for "null", and the subtitle literally reads "null". With the helper, both count as absent: the picture and subtitle views are hidden, the title shows "T", and the tap works.

A test should pin down four cases. A body with only content and title gets a hidden pic and context, a set title and a working listener. JSON null in pic or subTitle hides the view and never shows "null". A body missing title still ends with an empty, listener-free row whose pic and context are visible again. Binding a full card into a row previously used by a picture-less card makes both views visible once more.

The avatar, the two time views and goToRevisitReport are untouched. The adapter's registration of this delegate for type 23 keeps working as before, since the constructor and the overridden methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds an H5 card sent by the signed-in user, claiming items whose data type is 23. convert
- * parses the JSON body into a picture, a title and a subtitle, then wires a tap whose target
- * depends on the body's content field. An empty or unreadable body clears the row through clearRow
+ * parses the JSON body into a title and, when present, a picture and a subtitle, then wires a tap
+ * whose target depends on the body's content field. A missing or null picture or subtitle only
+ * hides that view. An empty or unreadable body clears the row through clearRow
  * instead. The avatar is the signed-in user's icon from UserData, and both time views show the
  * same formatted create time.
  */
@@ -68,25 +69,35 @@
         TextView context = holder.getView(R.id.item_context_tv);
         LinearLayout contentLayout = holder.getView(R.id.item_context_layout);
 
-        // The body is JSON with "content", "pic", "title" and "subTitle". A missing key makes
-        // getString throw, which is caught below. The picture, texts and click target are then
-        // cleared, as they are for an empty body.
+        // The body is JSON with "content" and "title", and optionally "pic" and "subTitle". A
+        // missing content or title makes getString throw, which is caught below. The picture,
+        // texts and click target are then cleared, as they are for an empty body. A missing or
+        // null pic or subTitle only hides its view, so a card with just a title still shows.
         if (!XString.isEmpty(entity.getMsgContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(entity.getMsgContent());
                 // content is final because the click listener below captures it. It holds either
                 // the doctor-auth marker or a page URL.
                 final String content = jsonObject.getString("content");
-                String pictureUrl=jsonObject.getString("pic");
-                // The card picture loads without the rounded-corner transform used for the avatar,
-                // and shows the default patient image until it arrives.
-                Glide.with(mContext)
-                        .load(pictureUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.patient_default))
-                        .into(pic);
+                String pictureUrl = optionalText(jsonObject, "pic");
+                if (XString.isEmpty(pictureUrl)) {
+                    // No picture: drop any pending load from a recycled row and collapse the view.
+                    Glide.with(mContext).clear(pic);
+                    pic.setVisibility(View.GONE);
+                } else {
+                    pic.setVisibility(View.VISIBLE);
+                    // The card picture loads without the rounded-corner transform used for the
+                    // avatar, and shows the default patient image until it arrives.
+                    Glide.with(mContext)
+                            .load(pictureUrl)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.mipmap.patient_default))
+                            .into(pic);
+                }
                 title.setText(jsonObject.getString("title"));
-                context.setText(jsonObject.getString("subTitle"));
+                String subTitle = optionalText(jsonObject, "subTitle");
+                context.setText(subTitle);
+                context.setVisibility(XString.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -113,9 +124,9 @@
             });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception may come after the picture load or some texts were already set, so
-                // clearRow resets every field. The click listener is installed last, so it is
-                // never left pointing at a half-parsed body.
+                // The exception may come after the picture load, a hidden view or some texts were
+                // already set, so clearRow resets every field and visibility. The click listener is
+                // installed last, so it is never left pointing at a half-parsed body.
                 clearRow(pic, title, context, contentLayout);
             }
         } else {
@@ -142,14 +153,28 @@
     }
     /**
      * Empties a recycled row whose body is empty or unreadable, so nothing of the previous message
-     * stays on it.
+     * stays on it. The picture and subtitle views are made visible again in case an earlier card
+     * without them hid them.
      */
     private void clearRow(ImageView pic, TextView title, TextView context, LinearLayout contentLayout) {
         Glide.with(mContext).clear(pic);
+        pic.setVisibility(View.VISIBLE);
         pic.setImageResource(R.mipmap.patient_default);
         title.setText("");
         context.setText("");
+        context.setVisibility(View.VISIBLE);
         contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null,
+     * so an optional card field never shows as the text "null".
+     */
+    private String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
